The coordinate corrections only run one way. A point can be taken through applyOffset, reverseOffset or both chained, but nothing recovers the point that produced a given result. Despite its name, reverseOffset does not undo applyOffset. Subtracting the delta computed at the shifted point only comes close, because that delta belongs to a different position.

We want a dependable way back for each of the three forward mappings, accurate to a tiny fraction of a degree. If no source point can be found, it should fail clearly instead of returning a wrong one. Existing results must stay exactly as they are.

The class maps points forward only. applyOffset asks calculateOffset for a delta pair at the point and adds it, reverseOffset goes through a perturbed polar form and then applies fixed shifts, and transformWithOffsets chains the two. Someone holding an output and wanting the input has no method to call. The name reverseOffset invites a mistake here, since the header describes it as a further forward mapping and not as the inverse of applyOffset.

The obvious workaround is to subtract calculateOffset of the shifted point. That is not exact, because the delta that was added belongs to the unshifted point and the deltas vary with position. Take the point (35, 105). applyOffset gives roughly (34.9990986, 105.0032862). Subtracting the delta computed at that result lands near (34.9999909, 104.9999837), about 0.000009 off in the first entry and 0.000016 off in the second. That is a metre or more on the ground, which matters if points are converted back and forth repeatedly.

A closed formula is not attractive. The deltas come from polynomial and sinusoid terms in both inputs, and in reverseOffset the distance already includes a sine of the unknown x, so neither mapping rearranges neatly. What they share is that, over ordinary coordinates, each moves a point only slightly and the size of the move changes slowly. That suits a simple iteration: start with the target as the guess, run the forward method, and add the remaining miss to the guess. For applyOffset the first step is exactly the subtraction above, and the following steps remove what it leaves behind.

With that in place, undoApplyOffset on the unrounded result for (35, 105) starts with a miss of about 0.003, then about 0.000016, and keeps shrinking until both entries are within UNDO_TOLERANCE. It then returns a point that agrees with (35, 105) to about ten decimal places. I choose 1e-10 because it is about a hundredth of a millimetre in degrees of latitude, yet comfortably above the rounding noise of doubles of this size.

I prefer one private solver that takes the forward mapping as an argument over three separate loops. The stopping rule then lives in one place, and the forward methods stay the only definition of the formulas, so a later change to a constant cannot leave an inverse behind. For the chained mapping I solve the chain as a whole instead of undoing its two halves in turn, so the tolerance applies directly to what transformWithOffsets returns. A small private interface avoids boxing the coordinates, which a generic function type would require.

The awkward region is near the poles. The second delta is divided by the cosine of radLat, so as x approaches 90 or -90 that delta becomes very large and the assumption of a slight move breaks down. The iteration may not settle there. I cap it at 30 steps and throw an ArithmeticException naming the target, because an unsettled guess would look like a valid coordinate. A NaN input never satisfies the tolerance check, so it ends in the same exception. I also want a short remark beside that division so the cause is easy to find.

Nothing changes for existing callers. The forward methods keep their arithmetic, and the solver only calls them. The header needs to mention the new direction and its failure, and it should say outright that reverseOffset is not the inverse of applyOffset, since that confusion is now easier to fall into. Each undo method still returns a fresh two-entry array, so the header's promise about results holds.

Tests should take a spread of points, including (35, 105), through each forward method and back, comparing both entries with a margin slightly wider than the tolerance. They should also feed the answer of each undo method forward again and check that it meets the target within 1e-10. One case with NaN should pin the exception. A few exact outputs of the forward methods are worth fixing as well, to show that they are untouched.

@@ -2,8 +2,10 @@
  * Computes coordinate corrections from polynomial and sinusoid terms. calculateOffset yields a
  * delta pair for a point, and applyOffset adds that pair to the point. reverseOffset maps a point
  * through a slightly perturbed polar form and then applies fixed shifts. transformWithOffsets
- * chains applyOffset and then reverseOffset. All methods are static and keep no state; each array
- * result is new and holds two entries.
+ * chains applyOffset and then reverseOffset. Note that reverseOffset is not the inverse of
+ * applyOffset: the way back from each of these three mappings is the undo method named after it,
+ * which searches for the source point and throws ArithmeticException if it finds none. All methods
+ * are static and keep no state; each array result is new and holds two entries.
  */
 package app.geo;
 
@@ -11,6 +13,15 @@
  * Offset calculations between geographic coordinate systems.
  */
 public final class CoordinateTransform {
+
+    // The point an undo method returns maps forward to the requested one within this much per entry.
+    private static final double UNDO_TOLERANCE = 1.0e-10d;
+
+    private static final int UNDO_MAX_STEPS = 30;
+
+    private interface Transform {
+        double[] apply(double x, double y);
+    }
 
     public static double[] reverseOffset(double x, double y) {
         // z is the point's distance from the origin plus a small sine term in x. theta is taken
@@ -31,6 +42,21 @@
         return new double[] { x + offset[0], y + offset[1] };
     }
 
+    /** Finds the point that applyOffset maps to (x, y). */
+    public static double[] undoApplyOffset(double x, double y) {
+        return solve(CoordinateTransform::applyOffset, x, y);
+    }
+
+    /** Finds the point that reverseOffset maps to (x, y). */
+    public static double[] undoReverseOffset(double x, double y) {
+        return solve(CoordinateTransform::reverseOffset, x, y);
+    }
+
+    /** Finds the point that transformWithOffsets maps to (x, y). */
+    public static double[] undoTransformWithOffsets(double x, double y) {
+        return solve(CoordinateTransform::transformWithOffsets, x, y);
+    }
+
     public static double[] calculateOffset(double x, double y) {
         // Both inputs are shifted before the polynomials, and they swap places: x1 comes from y
         // and y1 from x.
@@ -46,8 +72,26 @@
         double sqrtMagic = Math.sqrt(eccentricitySquared);
         return new double[] {
                 (dLat * 180.0d) / (((6335552.717000426d / (eccentricitySquared * sqrtMagic)) * 3.141592653589793d)),
+                // The cosine nears zero as x nears 90 or -90, so this delta grows very large there.
                 (dLon * 180.0d) / (((6378245.0d / sqrtMagic) * Math.cos(radLat) * 3.141592653589793d)),
         };
+    }
+
+    private static double[] solve(Transform forward, double x, double y) {
+        // Away from the poles a forward method moves a point only slightly, so the target is a
+        // good first guess and adding the remaining miss to the guess shrinks it at each step.
+        double[] guess = new double[] { x, y };
+        for (int step = 0; step < UNDO_MAX_STEPS; step++) {
+            double[] mapped = forward.apply(guess[0], guess[1]);
+            double missX = x - mapped[0];
+            double missY = y - mapped[1];
+            if (Math.abs(missX) <= UNDO_TOLERANCE && Math.abs(missY) <= UNDO_TOLERANCE) {
+                return guess;
+            }
+            guess[0] += missX;
+            guess[1] += missY;
+        }
+        throw new ArithmeticException("No point found that maps to (" + x + ", " + y + ")");
     }
 
     public static double transformLatitude(double x, double y) {
